The novel list page is supposed to sit below the status bar, but whether it does depends on timing. The top padding is applied once, shortly after the novel content is requested. If that content's view arrives later, or is rebuilt in the same container, it gets no padding and its header ends up under the status bar. The same step also wipes the left, right and bottom padding the view came with.

Any view shown in the novel container should clear the status bar whenever it arrives, and should keep its own side and bottom padding.

After the novel fragment is handed to `FragmentHelper.addFragment`, the success path posts a single `padLayout` call to the frame. `padLayout` looks at the frame at that moment: if `getChildCount()` is above zero it pads child 0, otherwise it does nothing. Nothing asks again later. The comment above the post says as much, noting that the view "may" be in the frame and that an empty frame makes the call a no-op.

So the cause is a one-time look at something that changes on its own schedule. The fragment's view enters the frame when the child fragment manager gets round to creating it, which probably happens before the posted call in the usual case but is not guaranteed by anything here. The same gap opens if the fragment's view is destroyed and created again in the same frame: the padding was on the old view, and the new one starts without it.

There is a second fault in the same call. `setPadding(0, height, 0, 0)` is meant to move the content down, yet it also overwrites the other three sides. Say the status bar is 72 pixels and the view arrives with padding 24, 0, 24, 48 for left, top, right and bottom. Today it ends at 0, 72, 0, 0. With the new lines it ends at 24, 72, 24, 48. The late case is plainer: if the frame is empty when the posted call runs, the view that turns up afterwards keeps a top padding of 0 today, and gets 72 as it is added with the new lines.

I want the frame itself to tell me when a view arrives, and `ViewGroup.OnHierarchyChangeListener` does exactly that for direct children. Posting `padLayout` again while the frame is empty would be another guess about timing, would need a stopping rule, and would still miss a rebuilt view. Padding the frame once instead of its child is tempting, but the strip behind the status bar would then show the frame's background rather than the content's, which changes how the page looks.

The listener alone is not enough, because it says nothing about views that are already in place when it is set. `padLayout` therefore first walks the current children and then registers the listener. With both halves, the order of the fragment's view and the posted call stops mattering, so I can leave the post where it is. That also keeps the work on the frame's message loop, which is useful because I would have to check which thread the init callback arrives on.

This does widen the rule from the first child to every child. In a `FrameLayout` children overlap from the top edge by default, so a second view would have the same problem as the first, and I see no reason to treat it differently. The top value is set, not added to whatever the view had, just as it is now. That matters more with a listener: a view that is taken out and put back is padded twice, and an added amount would grow from 72 to 144. Removal needs no action, since the padding lives on the view that left.

One thing still has to be checked on a device: the listener fires at the moment the view is added, so if the novel fragment sets padding on its own root after that point, its value would win. Callers are unaffected; the module that opens this page only calls `NovelListFragment.newInstance()`, which does not change.

A test should pin down four cases on a plain frame: a child present before `padLayout` runs, a child added after it, a child removed and added again with the top unchanged, and a child whose left, right and bottom padding survive. The comments describing a first-child-only, possibly skipped padding become false and have to be reworded too.

@@ -2,13 +2,15 @@
  * Shows a novel list inside this fragment by initializing NovelManager with the application and,
  * once that succeeds, adding the fragment supplied by NovelSDK as a child in the novel_frame
  * container. Both failure paths show the same short toast: the error callback and a success that
- * still leaves getData() null. After the child is added, a posted padLayout call gives the
- * container's first child a top padding equal to the status bar height.
+ * still leaves getData() null. After the child is added, a posted padLayout call gives every view
+ * in the container a top padding equal to the status bar height. Views that enter the container
+ * later get the same padding as they arrive.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,9 +62,9 @@
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 FragmentHelper.addFragment(childFragmentManager, R.id.novel_frame,
                         NovelSDK.INSTANCE.getNovelFragment());
-                // padLayout is posted to the frame so it runs on a later message-loop pass, when
-                // the added fragment's view may be in the frame. If the frame is still empty,
-                // padLayout's child-count check makes it a no-op.
+                // padLayout is posted to the frame so it runs on a later message-loop pass. The
+                // added fragment's view may or may not be in the frame by then: padLayout pads
+                // what is there and watches for what comes later.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
                 // 增加顶部状态栏高度
                 frameLayout.post(() -> padLayout(frameLayout));
@@ -76,14 +78,33 @@
     }
 
     /**
-     * Pads only the first child. It sets the top to the status bar height and resets left, right
-     * and bottom padding to 0.
+     * Pads every view already in the frame and each one added afterwards, so the result does not
+     * depend on when the novel fragment's view is created.
      */
     private void padLayout(FrameLayout frameLayout) {
-        if (frameLayout.getChildCount() > 0) {
-            View childAt = frameLayout.getChildAt(0);
-            childAt.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            padBelowStatusBar(frameLayout.getChildAt(i));
         }
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                padBelowStatusBar(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The padding belongs to the removed view, so the frame has nothing to undo.
+            }
+        });
+    }
+
+    /**
+     * Sets the top padding to the status bar height and keeps the other three sides. The top is
+     * set, not added to, so padding the same view twice gives the same result.
+     */
+    private void padBelowStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), QfqDensityUtil.getStatusBarHeight(getActivity()),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
 }
